Each failed attempt in the retry executor doubles the wait for the next one, with no upper bound. With more than a couple of attempts the later waits grow very large: five attempts starting at one second end up waiting sixteen seconds on the last try. Callers should be able to cap how long a single attempt may wait, while the existing constructors keep their current doubling behaviour.

Today `executeWithRetry` starts with `timeout = timeoutSeconds`. Whenever an attempt ends without a result, the `finally` block rebuilds the pool, runs `timeout *= 2` and decrements `attempt`. The wait therefore grows as 1, 2, 4, 8, 16 and so on, and the only thing that stops it is running out of attempts. That is harmless with the defaults (`DEFAULT_RETRIES` is 2, so waits are 1 s then 2 s). A caller who passes a larger `maxAttempts` to get more resilience pays for it with exponential waits, and has no way to say "retry often, but never wait more than N seconds per try". The int also overflows after about thirty doublings and turns into a negative timeout, but the practical problem is the unbounded growth.

I want an optional ceiling on the per-attempt timeout. I'll add a `maxTimeoutSeconds` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, and the no-argument one already delegates to that. I considered a pluggable backoff strategy or a configurable multiplier, but the doubling is fine. Only the missing bound is the gap, and a plain int ceiling fits the constructor-driven, immutable style of the class. I'll reject a ceiling smaller than the initial timeout with an `IllegalArgumentException`. Otherwise the first attempt would already exceed the cap, and the meaning of the setting would be muddled.

The doubling becomes a capped step. If `timeout > maxTimeoutSeconds / 2`, the next timeout is `maxTimeoutSeconds`; otherwise it doubles. Comparing against half the ceiling avoids computing `timeout * 2` when that could overflow. For max 8: a timeout of 4 is not greater than 4, so it doubles to 8. A timeout of 5 or 8 is greater than 4, so it becomes 8. For an odd max of 7, 3 doubles to 6, and then 6 > 3 gives 7. The cap is reached exactly and never passed.

Here are two examples. With `new RetryExecutor(1, 5, 4)` the current code would wait 1, 2, 4, 8, 16 seconds, 31 seconds in the worst case. The new code waits 1, 2, 4, 4, 4, 15 seconds in the worst case. With the defaults the ceiling is `Integer.MAX_VALUE`, and any timeout up to half of that doubles exactly as before. Existing callers only see a difference where the old code would have overflowed into a negative value; they now stay at the maximum instead. The debug log of the current timeout, the retry warnings and the pool rebuild are untouched.

A test should pin down three things. First, the sequence of timeouts with a cap, using a task that always returns null so every attempt is retried. Second, that the two-argument constructor still doubles without limit in the normal range. Third, that a ceiling below the initial timeout is rejected at construction.

@@ -18,6 +18,7 @@
     private final int threadCount=1;
     private final int timeoutSeconds;
     private final int maxAttempts;
+    private final int maxTimeoutSeconds;
 
     private ExecutorService executor;
     private final Object lock = new Object();
@@ -27,9 +28,21 @@
     }
 
     public RetryExecutor(int timeoutSeconds, int maxAttempts) {
+        this(timeoutSeconds, maxAttempts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTimeoutSeconds upper bound for the per-attempt timeout; the
+     *        timeout still doubles after each failed attempt but never exceeds it
+     */
+    public RetryExecutor(int timeoutSeconds, int maxAttempts, int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds < timeoutSeconds) {
+            throw new IllegalArgumentException("maxTimeoutSeconds must not be smaller than timeoutSeconds");
+        }
         this.executor = Executors.newFixedThreadPool(threadCount);
         this.timeoutSeconds = timeoutSeconds;
         this.maxAttempts = maxAttempts;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     public TaskResult executeWithRetry(TimedCallable<TaskResult> task) {
@@ -66,7 +79,11 @@
                         Logger.logCode(LogLevel.DEBUG, StringDecoder.decode("",(char)162,(char)4));
                         executor.shutdownNow();
                         executor = Executors.newFixedThreadPool(threadCount);
-                        timeout *= 2;
+                        if (timeout > maxTimeoutSeconds / 2) {
+                            timeout = maxTimeoutSeconds;
+                        } else {
+                            timeout *= 2;
+                        }
                         attempt--;
                         if (attempt > 0) {
                             Logger.log(LogLevel.WARN, Codes.Event.RETRYING);
